The saying test list binding only exposes its recycler, so every screen that shows the list has to wire up a vertical layout manager and the adapter itself. If a screen forgets the layout manager, the list stays empty. The binding should offer one-step setup that keeps any layout manager a screen has already chosen.

Today the binding resolves the root and the single `recycler` child in `bind` and hands them out as is. Nothing else about the list is prepared. The one known user inflates the binding and then sets a `LinearLayoutManager` built from its context and assigns the adapter, two lines that any other screen reusing this layout would have to repeat. The layout manager is the fragile part. A `RecyclerView` without one does not lay out its children, so an adapter set on its own produces a blank list with no exception.

I want a small instance method that takes the adapter, supplies a vertical `LinearLayoutManager` only when the recycler has none, assigns the adapter and returns the binding so calls can chain. I build the manager from `rootView.getContext()`, since the root is the inflated `ConstraintLayout` and already carries the right context. Overwriting the layout manager every time would be simpler, but it would silently discard a grid or custom manager a screen set on purpose. Checking `getLayoutManager() == null` avoids that. I also prefer an instance method to a new `inflate` overload that takes the adapter, because the existing inflate and bind paths stay exactly as they are and the setup also works on a binding created through `bind`.

Some cases to consider. On a fresh binding, calling the method with adapter `a` leaves the recycler with a new vertical `LinearLayoutManager` and `getAdapter()` returning `a`. If a screen has already set a `GridLayoutManager`, the same call keeps that exact instance and only sets `a`. Calling it a second time with `b` keeps the manager from the first call and replaces the adapter with `b`. The existing caller keeps compiling and behaving as before, because nothing it uses changes. The only other change is an import for `LinearLayoutManager` from the recyclerview library the file already depends on.

A test should cover three things: the manager is created only when absent, a preset manager survives as the same instance, and the returned value is the binding itself.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +38,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the list in one step: gives the recycler a vertical linear layout when it has no
+   * layout manager yet, then sets the adapter. A layout manager already set is kept as is.
+   */
+  @NonNull
+  public EducationViewSayingTestListBinding attachAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (recycler.getLayoutManager() == null) {
+      recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recycler.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
